Riders can read the booking number on the finished-ride screen but have no quick way to take it elsewhere, so quoting it in a message means retyping it. Long-pressing the number should copy it, without the leading "#", to the clipboard.

The screen writes "#${ride.taxiBookingNo}" into tvBookingNo and attaches no behaviour to that view in onCreate. The booking number identifies the trip, so it is probably what a rider needs when asking about a fare or a lost item. As the code stands, they have to memorise or retype it.

I attach a long-click listener to tvBookingNo that puts the number on the clipboard through the platform ClipboardManager. Making the text selectable would be shorter, but the selection would work on the displayed text, and the "#" is only decoration added by this screen. A pasted "#" could get in the way in a search field, so I copy from ride.taxiBookingNo instead of from the view. A long press is also the usual gesture for copying text, and it leaves a plain tap without effect. The displayed text serves as the clip label, which avoids a new string resource.

Take a ride whose taxiBookingNo is 1042. The view shows "#1042" both now and afterwards. Today this code does nothing on a long press, whereas with the listener the clipboard holds "1042". If taxiBookingNo is null, the view shows "#null", and that text stays as it is. No listener is attached in that case, because copying the word "null" would be worse than copying nothing. Calling toString() on the value means the listener does not care whether the field is a string or a number.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own. The comment at the top of the file should mention the gesture, since nothing on the screen hints at it. A test should long-press the view and check that the primary clip is "1042" without the "#", then check that a null number leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Fills a receipt once in onCreate from the Data passed in "data", with no network call. Both OK
  * and the close icon just finish the screen. Hiring takes priority over scheduled when choosing
  * the trip label, the date goes through changeDateFormat, and the original fare appears struck
- * through only when it differs from the total.
+ * through only when it differs from the total. A long press on the booking number copies it to the
+ * clipboard without the "#".
  */
 package com.zalreVia.changes.productModules.taxi.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,19 @@
         val ride = intent.getSerializableExtra("data") as Data
         binding.tvRideIsCompleted.text = getString(R.string.your_ride_has_completed)
         binding.tvBookingNo.text = "#${ride.taxiBookingNo}"
+        // Example: "#1042" on screen is copied as "1042". Without a booking number there is nothing
+        // to copy, so no listener is set.
+        ride.taxiBookingNo?.let { bookingNo ->
+            binding.tvBookingNo.setOnLongClickListener {
+                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                // The displayed text is only the label of the clip, not its content.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvBookingNo.text, bookingNo.toString())
+                )
+                // Handled, so the platform gives its long-press feedback.
+                true
+            }
+        }
         binding.driverName.text = "${ride.driverId?.firstName ?: ""} ${ride.driverId?.lastName ?: ""}".trim()
         binding.vehicleNo.text = ride.driverId?.vehicleNumber ?: ""
         binding.vehicleName.text = ride.driverId?.vehicleTypeId?.name ?: ""
